Callers that need less than a full SHA-1 output, such as a 16-byte key or an 8-byte tag, must supply a 20-byte buffer and copy out a prefix themselves. The digest should be able to write just a requested number of leading bytes while still finishing and resetting as usual.

Today `digest(out, outOffset)` calls `padMessage()` and writes all five state words into `out` with `ByteWriter.writeInt`. It then resets and returns 20. There is no way to ask for fewer bytes. A caller that only wants a prefix has to allocate room for all 20 bytes at the offset and then truncate. If the destination is a tight slice of a larger array, the last words spill past the region the caller meant to fill. Using a leading part of the hash is a common way to derive shorter keys or tags, so this gap is specific to what the class does.

I want a second `digest` that takes a `length` from 0 to 20. It finishes the message exactly as before and writes only that many leading bytes. The existing two-argument `digest` then delegates with a length of 20, so it keeps its contract and still returns 20, which the test helper checks against `getDigestLength()`. I considered writing the state bytes one at a time straight into `out`, but that duplicates the big-endian packing that `ByteWriter.writeInt` already does. Instead I serialise the five words into a 20-byte scratch array with the same calls and copy the prefix with `System.arraycopy`. That costs one small allocation and keeps the byte order in a single place.

A length outside 0 to 20 cannot be honoured, so I reject it with an `IllegalArgumentException` before `padMessage()` runs, which leaves the pending message intact. A length of 0 still finishes and resets the message but writes nothing. The reset stays in the shared path, so the instance can keep hashing message after message. The file header says `digest` writes 20 bytes, so that sentence needs to mention the shorter option too.

For the empty message, the two-argument call still writes da39a3ee5e6b4b0d3255bfef95601890afd80709 and returns 20. A call with `length` 4 writes da39a3ee, returns 4 and leaves the following bytes of `out` untouched. A test should check the prefix bytes, the returned count, that bytes past the prefix keep their old value, and that a following full digest of "abc" on the same instance is still correct.

@@ -3,7 +3,8 @@
  * which packs them into 32-bit words and runs the compression in processBlock each time 16 words
  * are collected. processLength places the 64-bit message bit length in words 14 and 15 of the
  * final block. digest pads through the superclass's padMessage, writes out the five state words as
- * 20 bytes and then resets, so one instance can hash message after message.
+ * 20 bytes, or only their leading bytes when a shorter length is asked for, and then resets, so one
+ * instance can hash message after message.
  */
 package unnamed;
 
@@ -73,18 +74,30 @@
 
     @Override
     public final int digest(byte[] out, int outOffset) {
+        return digest(out, outOffset, 20); // getDigestLength
+    }
+
+    /**
+     * Finish the digest and write only its first length bytes, from 0 to 20
+     */
+    public final int digest(byte[] out, int outOffset, int length) {
+        if (length < 0 || length > 20) {
+            throw new IllegalArgumentException("length must be between 0 and 20");
+        }
         // padMessage, from the superclass, has to finish the last block before the state is read.
         padMessage();
-        ByteWriter.writeInt(state0, out, outOffset);
-        ByteWriter.writeInt(state1, out, outOffset + 4);
-        ByteWriter.writeInt(state2, out, outOffset + 8);
-        ByteWriter.writeInt(state3, out, outOffset + 12);
-        ByteWriter.writeInt(state4, out, outOffset + 16);
+        byte[] full = new byte[20];
+        ByteWriter.writeInt(state0, full, 0);
+        ByteWriter.writeInt(state1, full, 4);
+        ByteWriter.writeInt(state2, full, 8);
+        ByteWriter.writeInt(state3, full, 12);
+        ByteWriter.writeInt(state4, full, 16);
+        System.arraycopy(full, 0, out, outOffset, length);
 
         // Resetting after output lets the same instance start a new message at once.
         reset();
 
-        return 20; // getDigestLength
+        return length;
     }
 
     @Override
